A DispatchLambda built through its general constructor accepts any five objects for any target. If a capture has the wrong type, nothing happens until the lambda is invoked, and the ClassCastException then points at the composition rather than at the code that built it. The constructor's description also gives a wrong argument order for the subtitle target.

A mismatched capture should be rejected with a ClassCastException while the lambda is being constructed, and the message should say which capture, which target and which types are involved. Null captures and every correctly built lambda must keep working, and the description should state the real order.

The class serves three composable targets through one set of five Object fields, with switching_field choosing the target. The general constructor takes obj to obj5 plus the id i3 and copies them into the fields without looking at them. The first time anyone learns whether the captures suit the target is in invoke, where each branch casts them. By then the stack trace shows whoever runs the composition, and the code that put the wrong object in the wrong place has probably long returned.

The typed constructor for the subtitle target doesn't have this problem, because its parameters are c_2, s_2, IconSize, X_2 and String, and the compiler rejects anything else. The weakness belongs to the general constructor alone, so that is where the check goes. Repeating it in the typed constructor would prove nothing new.

The constructor's description makes the mistake easier to commit. It tells callers to pass obj to obj5 in the order the matching branch casts them. For the title branch that works: the casts run $iconColor, $title, $modifier, $titleStyle, $unreadTextColor, and the constructor fills the fields in the same order. The subtitle branch casts $iconColor, $modifier, $titleStyle, $unreadTextColor and only then $title. A caller who follows the description for id 1 puts the s_2 into $title and the String into $unreadTextColor, which is exactly the failure the text warns about. I want the description to give the slot order once, for every target, and to mention that the subtitle call takes its title last.

Take id 0 with a proper r_2, two Strings, then a String where the first Pair belongs, then a Pair. Today construction succeeds, and invoke throws when it casts $titleStyle to Pair for drawTitle. With the check, the constructor itself throws a ClassCastException reading "$titleStyle for target 0 must be kotlin.Pair but is java.lang.String". The trace now starts at the faulty call, and the slot name matters because two of the five slots expect the same type.

The second example is id 1 built in the order the old description suggests: a c_2, an s_2, an IconSize, an X_2 and a String. Today that object exists happily until invoke reaches the drawSubtitle line and fails on the first wrong cast. With the check, $iconColor passes and $title is rejected at once, because it holds an s_2 and must be java.lang.String. The same five values in slot order, with the String second, go through construction and reach drawSubtitle as they do now.

I considered giving the title and navigation targets typed constructors of their own, in the manner of the subtitle one. That would give compile-time safety, but only to callers that move over; everything already using the general constructor would stay as exposed as it is now. It also means two more public signatures. A check inside the existing constructor covers every caller without asking any of them to change, and typed constructors can still come later.

Null needs care. A Java cast lets null through, so a null capture gets past the casts in invoke today and reaches the target, which may well treat it as absent and use the default word. Class.isInstance returns false for null, so a bare isInstance test would start refusing lambdas that work. The check therefore only looks at values that are not null, and makes the same judgement as the cast. I keep ClassCastException as the type for the same reason: the kind of failure is the same, only its moment and its message differ.

The id handling stays open-ended. Any value other than 0 and 1 goes to the navigation host according to the header, so the check's default arm applies the navigation types, g0_2, y_2, l_2 and two Function1, to all those ids rather than refusing unknown ones. Since the ids now steer two switches as well as the typed constructor, I give 0 and 1 names and use them in all of those places. The values remain 0 and 1, so callers passing plain numbers are unaffected.

There are limits to what a type check can see. Swapping the two Strings or the two Pairs of a title lambda still passes, as does swapping the two Function1 values, and the type arguments of a Pair are erased. The corrected slot order in the description is the only help there. The other visible consequence is that a wrongly built lambda which is never invoked used to be harmless and will now throw; that is the point of the request, but it is worth checking the construction sites for any that rely on it.

The check runs after all the fields are assigned and reads them by name, so its list of slots can be compared directly with the casts in invoke. It costs five isInstance tests per construction, which is small next to composing anything. Two lists of types must now agree, and the comment on the check says so, because a future change to a branch's casts has to be made in both.

Tests should pin down construction for each kind of id. For 0, 1 and some other number such as 2, correct captures in slot order should construct, and one wrong capture should throw ClassCastException from the constructor with the slot, the id and both type names in the message. A case with null in every slot should construct for all three. One more should pass the subtitle captures in the order of the drawSubtitle call and expect $title to be named, since that is the mistake the old description invited.

@@ -4,7 +4,9 @@
  * NavigationHostEffects.NavigationHost. Five Object fields carry the captured arguments, and each
  * branch casts them to the types its caller stored, so field names fit case 1 only loosely. In
  * case 0, for example, $modifier holds a String. Every branch forces bit 0 of the changed word
- * before y1.g_2.I and passes the default word as stored.
+ * before y1.g_2.I and passes the default word as stored. The general constructor checks the
+ * captures against the types of the chosen target, so a mismatch fails where the lambda is built
+ * and not where it is invoked.
  */
 package app.ui.compose2;
 
@@ -31,6 +33,14 @@
 import app.compose.m;
 
 public final class DispatchLambda implements Function2 {
+    /** switching_field value for AnimationHelper.drawTitle. */
+    private static final int TARGET_TITLE = 0;
+    /**
+     * switching_field value for AnimationHelper.drawSubtitle. Every value without a constant here
+     * selects NavigationHostEffects.NavigationHost.
+     */
+    private static final int TARGET_SUBTITLE = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Object $iconColor;
@@ -45,7 +55,7 @@
      * the IconSize.
      */
     public DispatchLambda(c_2 painter, s_2 modifier, IconSize iconSize, X_2 paintStyle, String title, int i, int i2) {
-        this.switching_field = 1;
+        this.switching_field = TARGET_SUBTITLE;
         this.$iconColor = painter;
         this.$modifier = modifier;
         this.$titleStyle = iconSize;
@@ -59,14 +69,14 @@
     public final Object invoke(Object obj, Object obj2) {
         dr.D_2 unit = dr.D_2.a;
         switch (this.switching_field) {
-            case 0:
+            case TARGET_TITLE:
                 m composer = (m) obj;
                 ((Number) obj2).intValue();
                 // Case 0 expects, in field order $iconColor, $title, $modifier, $titleStyle,
                 // $unreadTextColor: an r_2, two Strings and two Pairs.
                 AnimationHelper.drawTitle((r_2) this.$iconColor, (String) this.$title, (String) this.$modifier, (Pair) this.$titleStyle, (Pair) this.$unreadTextColor, composer, y1.g_2.I(this.$$changed | 1), this.$$default);
                 return unit;
-            case 1:
+            case TARGET_SUBTITLE:
                 m composer2 = (m) obj;
                 ((Number) obj2).intValue();
                 AnimationHelper.drawSubtitle((c_2) this.$iconColor, (s_2) this.$modifier, (IconSize) this.$titleStyle, (X_2) this.$unreadTextColor, (String) this.$title, composer2, y1.g_2.I(this.$$changed | 1), this.$$default);
@@ -82,8 +92,10 @@
     }
 
     /**
-     * General constructor in which i3 becomes switching_field. Callers must pass obj to obj5 in
-     * the order the matching branch casts them, or invoke throws ClassCastException.
+     * General constructor in which i3 becomes switching_field. For every target, obj to obj5 fill
+     * $iconColor, $title, $modifier, $titleStyle and $unreadTextColor in that order. Note that
+     * drawSubtitle takes its title last, while here the title is always obj2. A capture that does
+     * not have the type its target expects makes this constructor throw ClassCastException.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -94,5 +106,43 @@
         this.$unreadTextColor = obj5;
         this.$$changed = i;
         this.$$default = i2;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the five captures against the types that invoke casts them to for this target. The
+     * types listed here must stay in step with the casts in invoke.
+     */
+    private void checkCaptures() {
+        switch (this.switching_field) {
+            case TARGET_TITLE:
+                checkCapture("$iconColor", this.$iconColor, r_2.class);
+                checkCapture("$title", this.$title, String.class);
+                checkCapture("$modifier", this.$modifier, String.class);
+                checkCapture("$titleStyle", this.$titleStyle, Pair.class);
+                checkCapture("$unreadTextColor", this.$unreadTextColor, Pair.class);
+                return;
+            case TARGET_SUBTITLE:
+                checkCapture("$iconColor", this.$iconColor, c_2.class);
+                checkCapture("$title", this.$title, String.class);
+                checkCapture("$modifier", this.$modifier, s_2.class);
+                checkCapture("$titleStyle", this.$titleStyle, IconSize.class);
+                checkCapture("$unreadTextColor", this.$unreadTextColor, X_2.class);
+                return;
+            default:
+                checkCapture("$iconColor", this.$iconColor, g0_2.class);
+                checkCapture("$title", this.$title, y_2.class);
+                checkCapture("$modifier", this.$modifier, l_2.class);
+                checkCapture("$titleStyle", this.$titleStyle, Function1.class);
+                checkCapture("$unreadTextColor", this.$unreadTextColor, Function1.class);
+                return;
+        }
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private void checkCapture(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " for target " + this.switching_field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
